The certificate holder keeps a private chain field that nothing fills except setChain and nothing ever reads. When a certificate comes from a PKCS12 file, the chain stored with the chosen alias is thrown away. When the bytes hold a PEM bundle, only the first certificate survives and the rest are ignored. Callers can also not get the parsed certificate or the chosen alias back.

The holder should keep the whole chain from both sources, with the leaf first and issuers following. It should expose the chain, the certificate, the alias and the leaf's issuer. Existing results must not change.

The class has two ways in. The file constructor loads a PKCS12 keystore and walks the aliases until one yields a private key. It then takes that alias's certificate into `certificate` and `encoded`. The byte constructor copies the input into `encoded`, and `parseCertificate` turns it into PEM text through `toPemBytes`. From there `generateCertificate` reads a single certificate. The `chain` field sits beside these and is written only by `setChain`. No path in the class reads it.

That leaves real gaps. A PKCS12 entry with a private key almost always carries its chain up to a root. The keystore is already loaded in the file constructor and the alias is known. The chain is still never asked for, so the intermediates are lost as soon as the constructor returns.

On the byte side, `toPemBytes` passes PEM text through unchanged once it sees the begin and end markers. A bundle of several PEM blocks therefore reaches the factory whole, but `generateCertificate` stops after the first block. Anyone who hands over a full chain file gets back a holder that knows only the leaf. Even after `setChain` has been called, as one keystore helper in the program does with `getCertificateChain`, nothing can get that chain out again. The same is true of the parsed certificate and the chosen alias, since there are getters only for the encoding, the DNs and the private key.

I want the holder to carry the chain from both constructors and to hand it out. The keystore case is the simplest. After `certificate` is set, I ask the keystore for the chain of `this.alias` and keep its X509 members. When the entry has no chain, as with an entry that holds only a certificate, `getCertificateChain` returns null. The certificate alone then forms the chain.

I put this in a static helper with its own catch of `KeyStoreException`. A failure there must not undo the certificate and encoding that were already read. The constructor's outer catch swallows everything, so this order matters: the chain is read last, and a failing read leaves `certificate` and `encoded` as they are today.

For bytes I keep `parseCertificate` exactly as it is, so `certificate` stays the first certificate in the input and `getIssuer` and `getSubject` answer as before. I then run the same PEM text through `generateCertificates`, which reads every block. The collection it returns is turned into the chain.

I could have replaced `parseCertificate` with a single `generateCertificates` call and taken its first member. But keeping the two separate means an input that one call accepts and the other rejects cannot lose the certificate. In that case the chain simply falls back to the certificate alone. When `certificate` is null the chain stays null, which matches how the other fields behave after a failed parse.

Bundles come in every order: leaf first, root first, or shuffled. A chain that is only a list in file order is not much use. So the parsed certificates are ordered from `certificate` upwards. Duplicates and the leaf itself are removed from the candidates first. Then, starting at the leaf, I look for the candidate whose subject principal equals the current certificate's issuer principal, and I follow that link until the current certificate issued itself or no issuer is found. Whatever is left, such as unrelated certificates or a cross-signed extra, goes at the end in its original order, so nothing read from the input is dropped. Matching uses `getSubjectX500Principal` and `getIssuerX500Principal`, which compare the canonical forms of the names. The printable `getIssuerDN` strings are rewritten by `normalizeDn` and are not suited for matching.

An example makes the effect concrete. Take PEM bytes holding, in this order, a leaf L issued by I, a root R that issued itself, and an intermediate I issued by R. Today `certificate` is L, `getIssuer` gives I's name, and `chain` stays null. With the change `certificate` is still L, and the chain becomes L, I, R: L's issuer matches I's subject, I's issuer matches R's subject, and R is self-issued, so the walk ends. A single DER certificate, whose bytes fail `isBase64` and are Base64-wrapped by `toPemBytes`, gives a chain of just that certificate.

For a PKCS12 file whose key entry stores the leaf, an intermediate and a root, the chain now holds those three in the keystore's order, which for such entries is leaf first. When no alias has a key, the alias ends as the last one, as the constructor's comment says. The chain is then whatever is stored under that alias, or its certificate alone.

To read the results I add `getCertificate`, `getAlias` and `getChain`. `getChain` returns a copy, so a caller cannot reorder the holder's chain through the returned array. It returns null when no chain was read or set. This differs on purpose from `getEncoded`, whose documented contract is to return the internal array, and I leave that contract as it is.

I also add `getIssuerCertificate`. It searches the chain for a member other than the certificate whose subject matches the certificate's issuer, and returns null for a self-signed certificate or a chain that lacks the issuer. It checks for null members, because `setChain` copies the caller's array as it is and that array may contain nulls.

`setChain` keeps its exact behaviour: the same NullPointerException for a null argument, the same ArrayStoreException for non-X509 members, and no reordering of what the caller passes. Its comment now says that it replaces whatever chain the constructor read. That matters for the keystore helper, which builds a holder from bytes and then sets the chain explicitly. The class header comment is updated to mention the chain, and the new field comment says where it comes from. `Collection` is the one new import, needed for the result of `generateCertificates`.

Tests should pin down several things. A shuffled three-certificate PEM bundle yields the chain leaf, intermediate, root, with `getIssuerCertificate` returning the intermediate. A lone DER or header-less base64 body yields a chain of one and a null issuer certificate when it is self-signed. Garbage bytes leave both `certificate` and the chain null. Changing the array from `getChain` does not affect a second call. A PKCS12 file with a key entry exposes its stored chain and its alias. After `setChain`, `getChain` returns the given order unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one X.509 certificate and its encoded bytes, loaded either from a PKCS12 file, where the
- * constructor also picks an alias and tries to read its private key, or from raw bytes, which are
- * turned into PEM text before a CertificateFactory parses them. Parse and load failures are
- * swallowed, so certificate, encoded, alias and privateKey may stay null, and getIssuer and
- * getSubject then return null. The static BASE64_INDEX table is filled once at class load and read
- * only by isBase64.
+ * Holds one X.509 certificate, its encoded bytes and its chain, loaded either from a PKCS12 file,
+ * where the constructor also picks an alias, tries to read its private key and takes the chain
+ * stored under that alias, or from raw bytes, which are turned into PEM text before a
+ * CertificateFactory parses them; every certificate in the bytes then joins the chain, ordered from
+ * the certificate towards its root. Parse and load failures are swallowed, so certificate, encoded,
+ * alias, privateKey and chain may stay null, and getIssuer and getSubject then return null. The
+ * static BASE64_INDEX table is filled once at class load and read only by isBase64.
  */
 package app.codec;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
 	private PrivateKey privateKey;
 
+	/**
+	 * Certificate chain, leaf first. Filled from the keystore entry of the chosen alias, from every
+	 * certificate found in the bytes, or by setChain; stays null when nothing could be read.
+	 */
 	private X509Certificate[] chain;
 
 	/**
@@ -89,6 +95,9 @@
 			X509Certificate cert = (X509Certificate) this.keyStore.getCertificate(this.alias);
 			this.encoded = cert.getEncoded();
 			this.certificate = cert;
+			// The chain is read last, so a failure there keeps the certificate read above; entries
+			// without a stored chain get the certificate alone as their chain.
+			this.chain = readKeyStoreChain(this.keyStore, this.alias, cert);
 		}
 		catch (Exception e)
 		{
@@ -164,6 +173,8 @@
 		this.encoded = new byte[bytes.length];
 		System.arraycopy(bytes, 0, this.encoded, 0, bytes.length);
 		this.certificate = parseCertificate(this);
+		// Every certificate in the bytes belongs to the chain, ordered from certificate upwards.
+		this.chain = parseChain(this);
 	}
 
 	private List<String> listAliases() throws KeyStoreException
@@ -175,6 +186,41 @@
 			aliases.add((String) aliasEnum.nextElement());
 		}
 		return aliases;
+	}
+
+	private static X509Certificate[] readKeyStoreChain(KeyStore store, String alias, X509Certificate leaf)
+	{
+		Certificate[] stored = null;
+		try
+		{
+			stored = store.getCertificateChain(alias);
+		}
+		catch (KeyStoreException e)
+		{
+			// 读取证书链失败时只保留证书本身
+		}
+		X509Certificate[] result = toX509Chain(stored);
+		if (result.length == 0)
+		{
+			return new X509Certificate[] { leaf };
+		}
+		return result;
+	}
+
+	private static X509Certificate[] toX509Chain(Certificate[] certificates)
+	{
+		List<X509Certificate> list = new ArrayList<>();
+		if (certificates != null)
+		{
+			for (Certificate c : certificates)
+			{
+				if (c instanceof X509Certificate)
+				{
+					list.add((X509Certificate) c);
+				}
+			}
+		}
+		return list.toArray(new X509Certificate[list.size()]);
 	}
 
 	private static String normalizeDn(String dn)
@@ -212,6 +258,85 @@
 			// 证书解析异常
 		}
 		return certificate2;
+	}
+
+	private static X509Certificate[] parseChain(PkcsCertificate certificate)
+	{
+		if (certificate.certificate == null)
+		{
+			return null;
+		}
+		List<X509Certificate> found = new ArrayList<>();
+		try
+		{
+			// The same PEM text as in parseCertificate, but all blocks are read, not only the first.
+			byte[] bytes = toPemBytes(certificate.encoded);
+			InputStream in = new ByteArrayInputStream(bytes);
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> all = factory.generateCertificates(in);
+			in.close();
+			for (Certificate c : all)
+			{
+				if (c instanceof X509Certificate)
+				{
+					found.add((X509Certificate) c);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// 证书链解析异常，只保留证书本身
+		}
+		return orderChain(certificate.certificate, found);
+	}
+
+	/**
+	 * Puts the leaf first and follows issuer links upwards until a self-issued certificate or a
+	 * missing issuer ends the walk; certificates that are not linked keep their order at the end.
+	 */
+	private static X509Certificate[] orderChain(X509Certificate leaf, List<X509Certificate> found)
+	{
+		List<X509Certificate> rest = new ArrayList<>();
+		for (X509Certificate c : found)
+		{
+			if (!c.equals(leaf) && !rest.contains(c))
+			{
+				rest.add(c);
+			}
+		}
+		List<X509Certificate> ordered = new ArrayList<>();
+		ordered.add(leaf);
+		X509Certificate current = leaf;
+		while (!rest.isEmpty() && !isSelfIssued(current))
+		{
+			X509Certificate issuer = findIssuer(current, rest);
+			if (issuer == null)
+			{
+				break;
+			}
+			ordered.add(issuer);
+			rest.remove(issuer);
+			current = issuer;
+		}
+		ordered.addAll(rest);
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
+
+	private static X509Certificate findIssuer(X509Certificate child, List<X509Certificate> candidates)
+	{
+		for (X509Certificate candidate : candidates)
+		{
+			if (candidate.getSubjectX500Principal().equals(child.getIssuerX500Principal()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert)
+	{
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 
 	private static byte[] toPemBytes(byte[] bytes)
@@ -292,6 +417,43 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed certificate, or null when loading or parsing failed.
+	 */
+	public final X509Certificate getCertificate()
+	{
+		return this.certificate;
+	}
+
+	/**
+	 * Returns the alias chosen from the PKCS12 file, or null for certificates read from bytes.
+	 */
+	public final String getAlias()
+	{
+		return this.alias;
+	}
+
+	/**
+	 * Returns the chain member that issued the certificate, or null when the certificate is
+	 * self-signed, no chain is known or the chain does not hold its issuer.
+	 */
+	public final X509Certificate getIssuerCertificate()
+	{
+		if (this.certificate == null || this.chain == null)
+		{
+			return null;
+		}
+		for (X509Certificate candidate : this.chain)
+		{
+			if (candidate != null && !candidate.equals(this.certificate)
+					&& candidate.getSubjectX500Principal().equals(this.certificate.getIssuerX500Principal()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final PrivateKey getPrivateKey()
 	{
 		return this.privateKey;
@@ -303,12 +465,28 @@
 	}
 
 	/**
-	 * A null chain throws NullPointerException, and arraycopy throws ArrayStoreException if any
-	 * element is not an X509Certificate.
+	 * Replaces the chain the constructor read, keeping the order given. A null chain throws
+	 * NullPointerException, and arraycopy throws ArrayStoreException if any element is not an
+	 * X509Certificate.
 	 */
 	public final void setChain(Certificate[] chain)
 	{
 		this.chain = new X509Certificate[chain.length];
 		System.arraycopy(chain, 0, this.chain, 0, chain.length);
 	}
+
+	/**
+	 * Returns a copy of the chain, leaf first as read or in the order passed to setChain, or null
+	 * when no chain is known.
+	 */
+	public final X509Certificate[] getChain()
+	{
+		if (this.chain == null)
+		{
+			return null;
+		}
+		X509Certificate[] copy = new X509Certificate[this.chain.length];
+		System.arraycopy(this.chain, 0, copy, 0, this.chain.length);
+		return copy;
+	}
 }
